The group seven-key remote confirms a press only on screen, so someone watching the devices instead of the phone cannot feel that a key registered. Give all seven keys a short touch vibration when their command is sent, respecting the phone's touch feedback setting.

The five direction and center branches each make a highlight image visible and then call controlDevice, and the power and menu branches call controlDevice alone. Nothing here gives a physical response. That matters on a remote, because the user is probably looking at the devices being controlled, and the highlight sits under the finger anyway.

I want the vibration tied to sending the key, so I route all seven sends through one small private helper that takes the touched view and the code. It asks the view for haptic feedback with the VIRTUAL_KEY constant and then calls controlDevice with the same code and false. A single call after the inner switch in the ACTION_DOWN branch would be shorter, but it would also fire for any view whose id matches none of the cases, and it would leave out power and menu, which are handled on click. I prefer View.performHapticFeedback to the Vibrator service because it needs no vibrate permission and follows the system's touch feedback setting without further code.

Today, touching btn_right shows mRightImage and calls controlDevice("6", false). Afterwards it does both of those and requests a vibration just before the send. Clicking power_checkbox calls controlDevice("1", false) now and still does so afterwards, with the vibration requested first. Because that key acts on click, its feedback comes when the click fires, whereas the direction keys give theirs on first contact. In both cases the feedback coincides with the command, which is what it should mean.

If touch feedback is turned off on the phone, the request does nothing and the command still goes out, so I ignore the boolean result. The vibration confirms that the key was accepted, not that any device in the group responded. The default branch in onClick keeps delegating to super and gains no vibration. HomeActivity starts this screen with a plain intent, so nothing changes there. A test should pin the code for each of the seven ids, exactly one send per press, and one feedback request on the touched view.

@@ -7,6 +7,7 @@
 package com.telsanex.v3.devicegroupblock.wireless;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,23 +26,23 @@
                 switch (v.getId()) {
                     case R.id.btn_right:
                         mRightImage.setVisibility(View.VISIBLE);
-                        controlDevice("6", false);
+                        sendKeyWithHaptic(v, "6");
                         break;
                     case R.id.btn_up:
                         mUpImage.setVisibility(View.VISIBLE);
-                        controlDevice("3", false);
+                        sendKeyWithHaptic(v, "3");
                         break;
                     case R.id.btn_down:
                         mDownImage.setVisibility(View.VISIBLE);
-                        controlDevice("4", false);
+                        sendKeyWithHaptic(v, "4");
                         break;
                     case R.id.btn_left:
                         mLeftImage.setVisibility(View.VISIBLE);
-                        controlDevice("5", false);
+                        sendKeyWithHaptic(v, "5");
                         break;
                     case R.id.btn_center:
                         mCenterImage.setVisibility(View.VISIBLE);
-                        controlDevice("7", false);
+                        sendKeyWithHaptic(v, "7");
                         break;
                 }
                 break;
@@ -62,14 +63,21 @@
         return false;
     }
 
+    // Sends a key code together with a short vibration, so a press can be felt without looking at
+    // the screen. The vibration follows the system's touch feedback setting.
+    private void sendKeyWithHaptic(View v, String keyCode) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        controlDevice(keyCode, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.power_checkbox:
-                controlDevice("1", false);
+                sendKeyWithHaptic(v, "1");
                 break;
             case R.id.menu_checkbox:
-                controlDevice("2", false);
+                sendKeyWithHaptic(v, "2");
                 break;
             default:
                 super.onClick(v);
